Tapping an agreement row twice in quick succession, or tapping again while the "please wait" loading is still showing, starts a second contract-detail request. When both succeed, the row's click is passed on twice, so the detail screen can open twice for one agreement. The row also gives the list no way to show that its detail is still loading. Each row should run at most one detail request at a time and ignore further taps until that request has ended. It should expose whether a request is pending, and it should stay safe if its listener goes away while waiting.

Today the click command only checks that the weakly held listener is still reachable, then calls subscribeAgreement and loadContractPageInfo. The first is guarded by agreementSubscribed, so repeated clicks never add a second UpdateAgreement subscription. The second has no guard at all. Every click builds a fresh parameter map, calls viewModel.model.loadContractDetail and adds the resulting subscription to the parent view model. Nothing remembers that a request for this row is already under way.

That is the cause of the duplicate open. The only thing that slows a second tap is the loading transformer's dialog. A tap that lands before the dialog appears, or a click that is delivered twice, still starts another request. Each successful response runs onActionEvent.get().onClick(this). Both AgreementListViewModel and HistoryAgreementListViewModel implement OnActionEvent, and so does BJHealthArchiveViewModel. Their onClick probably navigates to the agreement detail, so two successes mean two detail pages stacked on top of each other.

There is a second, smaller weakness in the same callback. The listener is checked for reachability when the click arrives, but the success callback runs later. By then the weak reference may have been cleared, and onActionEvent.get().onClick(this) would throw inside the subscriber. The class comment promises that the row does not keep the listener alive, so the code has to cope with it vanishing while the request is in flight. This belongs to the same request lifecycle I am fixing, not to a separate cleanup.

What I want is a per-row pending state. It becomes true when the request starts and false when it ends, whether it succeeds or fails. While it is true, the click command returns at once. I am making it an ObservableBoolean that stays public, next to phoneOrTel, entity and name. The generated bindings already read public observable fields from this class, so a layout can later bind to it, for example to dim the row or show a spinner. That is the "expose that it is loading" part of the task. A plain private boolean would stop the double request but would tell the list nothing.

The code itself suggests one alternative: copy the agreementSubscribed pattern, a private flag set once and never reset. That fits the subscription, which really should happen once per row. It does not fit the request. A failed request, for instance one answered with code 555 while the agreement is still being generated, must allow the user to tap again later. So the flag has to be cleared on both paths. Another option is to lean on the loading dialog from RxApiUtil.loadingTransformer to block input. But that is a display concern owned by another class, and it does not cover a click dispatched before the dialog exists.

I place the check at the very top of the click command, before the listener check. A pending request short-circuits everything, including subscribeAgreement. That call would have been a no-op anyway after the first click, because agreementSubscribed is already true. The flag is set to true inside loadContractPageInfo before the request observable is built. That way it is already set when the subscription is created, and the click command and the request start stay in one order.

In the success callback I clear the flag first, then read the listener into a local and call onClick only if it is not null. Clearing first matters. If the listener's onClick synchronously triggers something that clicks the row again, the row is no longer considered busy. It also keeps the row clickable when the user comes back from the detail screen. Reading the weak reference once into a local avoids the case where get() returns non-null for the check and null for the call.

For the failure path I clear the flag and move the existing toast logic into its own private method. Its behaviour stays exactly as it is: only a ZKException with code "555" or "556" shows its please-wait message, and anything else shows nothing. Pulling it out keeps the subscribe call readable now that both callbacks do more than one thing. It also keeps the comment about the two codes next to the code it describes. The message strings and the order of the checks stay character for character.

One edge case remains. If the parent view model disposes its subscriptions while a request is in flight, neither callback runs and the flag stays true. In practice that happens when the parent is cleared, and the rows go with it, so a row stuck in the pending state is never shown again. I am not adding a timeout or a manual reset for that case. That would be speculative and would need knowledge of how the lists recycle their items, which lives outside this class.

Two examples show the difference. Take a row whose entity id is "42" and two taps in quick succession, with a successful response to each. Today the first tap starts request one and the second starts request two. Both responses call the listener's onClick, so it runs twice. With the new lines the first tap sets requesting to true and starts request one. The second tap sees requesting.get() as true and returns. The single response sets requesting to false and calls onClick once. Now take a single tap answered with ZKException code "555". Today the toast about the agreement being generated appears and nothing else changes. Afterwards the toast still appears, requesting goes back to false, and a later tap starts a fresh request as before.

Beyond that, the class comment at the top and the comment on onActionEvent need adjusting. Both describe the reachability check as happening only in the click handler. They also need to mention that a click while a request is pending is ignored. No caller changes: the constructor signature, the existing public fields, onClickCommand and the OnActionEvent interface stay the same. The binding classes that read viewModel.onClickCommand and viewModel.entity compile as they do now.

A test should pin down four things. Two clicks before any response produce exactly one call to loadContractDetail and one onClick. A failure, whichever code, leaves requesting false, so a following click issues a new request. A success after the listener has been collected neither throws nor calls anything. The 555 and 556 toasts still show, and other failures stay silent.

@@ -1,14 +1,18 @@
 /*
  * Backs one row of an agreement list. It holds the row's entity, a phone value for display and a
- * weak reference to the click listener. A click, while the listener is still reachable, subscribes
- * once to UpdateAgreement broadcasts and then requests the contract detail. Only a successful
- * request passes the click on to the listener, so the row opens only when its detail can be
- * loaded. The subscription and request are added through the parent view model's addSubscribe.
+ * weak reference to the click listener. A click, while the listener is still reachable and no
+ * detail request of this row is pending, subscribes once to UpdateAgreement broadcasts and then
+ * requests the contract detail. Clicks arriving while that request is pending are ignored, so one
+ * row never opens twice. Only a successful request passes the click on to the listener, and only
+ * if the listener is still reachable when the response arrives, so the row opens only when its
+ * detail can be loaded. The pending state is exposed through requesting for the layout to bind.
+ * The subscription and request are added through the parent view model's addSubscribe.
  */
 package com.velmevio.zkdoctor.business.workstation.agreement;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velmevio.zkdoctor.data.Repository;
@@ -32,8 +36,13 @@
     public ObservableField<AgreementEntity> entity = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>("hello");
     /**
-     * Held weakly so the row does not keep the listener alive; the click handler checks that it is
-     * still reachable.
+     * True from the moment a contract detail request of this row starts until it succeeds or
+     * fails. While true, further clicks on the row are ignored.
+     */
+    public ObservableBoolean requesting = new ObservableBoolean(false);
+    /**
+     * Held weakly so the row does not keep the listener alive; the click handler and the success
+     * callback both check that it is still reachable.
      */
     public WeakReference<OnActionEvent> onActionEvent;
     public BaseViewModel<Repository> viewModel;
@@ -45,6 +54,10 @@
     public BindingCommand onClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A request of this row is still pending; its outcome decides what happens next.
+            if (requesting.get()) {
+                return;
+            }
             if (onActionEvent.get() != null) {
                 subscribeAgreement();
                 loadContractPageInfo();
@@ -84,22 +97,34 @@
         Map<String, String> param = new HashMap<>();
         // The response is not used; success only decides whether the listener is notified.
         param.put("id", entity.get().getId());
+        requesting.set(true);
         viewModel.addSubscribe(viewModel.model.loadContractDetail(param)
                 .compose(RxApiUtil.loadingTransformer(viewModel, "请稍候..."))
                 .subscribe(contractPageInfoEntity -> {
-                    onActionEvent.get().onClick(this);
+                    // Cleared before notifying, so the row is clickable again once the listener
+                    // has handled the click.
+                    requesting.set(false);
+                    OnActionEvent listener = onActionEvent.get();
+                    if (listener != null) {
+                        listener.onClick(this);
+                    }
                 }, throwable -> {
-                    // Only ZKException codes "555" and "556" show a please-wait toast; any other
-                    // failure shows nothing.
-                    if (throwable instanceof ZKException) {
-                        ZKException e = (ZKException) throwable;
-                        if (e.getCode().equals("555")) {
-                            ToastUtils.showShort("协议正在生成，请稍候");
-                        } else if (e.getCode().equals("556")) {
-                            ToastUtils.showShort("申请单正在生成，请稍候");
-                        }
-                    }
+                    requesting.set(false);
+                    showLoadFailure(throwable);
                 }));
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        // Only ZKException codes "555" and "556" show a please-wait toast; any other failure
+        // shows nothing.
+        if (throwable instanceof ZKException) {
+            ZKException e = (ZKException) throwable;
+            if (e.getCode().equals("555")) {
+                ToastUtils.showShort("协议正在生成，请稍候");
+            } else if (e.getCode().equals("556")) {
+                ToastUtils.showShort("申请单正在生成，请稍候");
+            }
+        }
     }
 
     public interface OnActionEvent {
